The slack added to each side reading before it becomes a limit is fixed at 5.5 inches. Changing how wide the robot circles the object means editing and rebuilding. Let an optional first program argument set this margin, and keep 5.5 when no usable value is given.

Today main takes one positive reading from each range finder. It then builds LEFT_MAX and RIGHT_MAX by adding the literal 5.5f to each reading, and passes both to TurnRight. The margin decides how far the robot may drift from the object before the turn behavior reacts, so it is the setting most likely to need tuning between runs or surfaces. Because it is a literal repeated in two expressions, every adjustment means touching the code in two places and redeploying. The header comment and the worked example in the loop comment also state 5.5 as a fixed fact.

main already receives args and never reads them, so the first argument is the natural place for the option. I keep one margin for both sides rather than two separate values. The two expressions are symmetric, and one number keeps the command line simple. I parse it once, right after the two current-distance variables are declared, into a local margin that starts at a DEFAULT_MARGIN of 5.5f. Both MAX expressions then use that local instead of the literal. Moving the margin into TurnRight would be the wrong layer, because that class only receives finished limits.

Invalid input must not stop calibration. A missing argument, a null array, text that Float.parseFloat rejects, and a zero or negative value all leave the margin at 5.5. A non-positive margin would put the limit at or inside the measured distance, and the robot would turn immediately. The comments that name 5.5 get adjusted so they describe it as the default. A test should pin that main with an empty array behaves exactly as now, which is how main is already started from the behavior tests. It should also check that a numeric argument shifts both limits by the same amount.

Take a left reading of 7.5. With no arguments, LEFT_MAX is 13.0 under both the present and the new lines. With args of {"3"}, the present code still gives 13.0, while the new code gives 10.5. With {"abc"} or {"-2"}, the new code falls back and gives 13.0.

@@ -1,6 +1,7 @@
 /*
  * Takes a positive reading from each side range finder and shows it for 3 s, then shows it plus
- * 5.5 for 2 s. The two sums become the side limits of a TurnRight behavior. TurnRight and
+ * a margin for 2 s. The margin is the first program argument when it parses to a positive
+ * number, otherwise 5.5. The two sums become the side limits of a TurnRight behavior. TurnRight and
  * DriveStraight are then run by a BehaviorArbiter at maximum thread priority, which keeps going
  * after main returns. The servo helpers at the end drive both wheels directly and are not called
  * by main.
@@ -28,17 +29,30 @@
 			float leftRangeFinderCurrentDistance = 0;
 			float rightRangeFinderCurrentDistance = 0;
 			
+			final float DEFAULT_MARGIN = 5.5f;
+			float margin = DEFAULT_MARGIN;
+			if (args != null && args.length > 0) {
+				try {
+					float parsedMargin = Float.parseFloat(args[0]);
+					if (parsedMargin > 0) {
+						margin = parsedMargin;
+					}
+				} catch (NumberFormatException e) {
+					// keep the default margin
+				}
+			}
+			
 			
 			//LeftRangeFinder
 			lcd.print(1, "Obtaining Distance");
 			// Pings again until a positive distance arrives, discarding zero or negative readings.
-			// For example, 7.5 becomes LEFT_MAX 13.0; a sensor that never reports a positive value
-			// keeps the loop going.
+			// For example, 7.5 becomes LEFT_MAX 13.0 with the default margin; a sensor that never
+			// reports a positive value keeps the loop going.
 			while(leftRangeFinderCurrentDistance <= 0) {
 				leftRangeFinder.ping();
 				leftRangeFinderCurrentDistance = leftRangeFinder.getDistanceInches();
 			}
-			final float LEFT_MAX = leftRangeFinderCurrentDistance + 5.5f;
+			final float LEFT_MAX = leftRangeFinderCurrentDistance + margin;
 			// StringBuffer builds the display line, and the 3 s and 2 s sleeps keep each value on
 			// screen long enough to read.
 			lcd.print(1, new StringBuffer().append("RActual: ").append(leftRangeFinderCurrentDistance).toString());
@@ -52,7 +66,7 @@
 				rightRangeFinder.ping();
 				rightRangeFinderCurrentDistance = rightRangeFinder.getDistanceInches();
 			}
-			final float RIGHT_MAX = rightRangeFinderCurrentDistance + 5.5f;
+			final float RIGHT_MAX = rightRangeFinderCurrentDistance + margin;
 			lcd.print(1, new StringBuffer().append("FActual: ").append(rightRangeFinderCurrentDistance).toString());
 			Thread.sleep(3000);
 			lcd.print(1, new StringBuffer().append("FMAX: ").append(RIGHT_MAX).toString());
